The constructor of MavenSlotFacade spells out the same arrangement four times: create a read-only wrapper with a fallback value, check that the device property exists, and bind the wrapper to it. Module and multiplier differ only in how the integer code is decoded, and penalty and autoEnable differ only in which property they read. A change to how a wrapper follows its property has to be repeated by hand, and a missed copy would be easy to overlook. Please state each rule once, keeping the observed values, the fallbacks for absent properties and the public interface exactly as they are.

The constructor looks up four device properties and builds a wrapper for each. Every time it creates the wrapper with a starting value, tests the property for null, and binds only if the property is there. The steps are identical in shape, yet each copy names its own field in the assignment, in the null test, in the value read and in the dependency passed to the binding. That makes several chances per copy to leave a name from the block it was copied from.

The most awkward slip would be in the dependency. If the multiplier binding read multiplierProperty but listed moduleProperty.valueProperty() as its dependency, it would compile and could even show the right value at first, then fail to follow later changes. Nothing in the present lines is wrong in that way. The need is structural: the property that is read and the property that is watched should be one variable, so they cannot drift apart.

The four blocks fall into two pairs. Module and multiplier read an Integer and turn it into an enum value, starting from null. Penalty and autoEnable read a Boolean directly, starting from false. I therefore want two small private helpers, one for codes and one for flags, each taking the property and returning the finished wrapper. The constructor keeps its four lookups, because the split between getStatusProperty and getProperty is a real difference that should stay in plain sight.

A single helper covering both pairs is possible, but I don't think it pays. The flags use ReadOnlyBooleanWrapper and createBooleanBinding, while the codes use ReadOnlyObjectWrapper and createObjectBinding. Merging them would need a wrapper supplier and a type token, or a change of the field types, and subclasses can reach those fields because they are protected. Two helpers of a few lines read better than one that needs explaining.

For the decoding step I pass a Function from Integer to the enum type. An IntFunction looks tempting, since getSlotTypeFromCode takes an int, but it would unbox the code inside the helper for both callers. The present multiplier block hands an Integer to ASMData.ClockRange.getFromCode, and whether that method accepts a boxed value is something the helper should not have to decide. With Function<Integer, T>, any unboxing happens where each decoder requires it, just as it does now. A null code therefore reaches each decoder under the same conditions as before.

Function does not allow checked exceptions, whereas the body of a binding lambda does. The slot type decoder declares none, and getFromCode probably declares none either, being a simple lookup by code; the compiler will settle that at once. The property read itself stays inside the binding lambda, so nothing about its own signature matters here.

Timing needs a look, because getSlotTypeFromCode is supplied by subclasses and is referenced while the base constructor is still running. The present lambda already captures the instance at that point, and the method reference this::getSlotTypeFromCode captures it in the same way. In both forms the decoder runs only when the binding is evaluated, not when it is created. The helpers can be static, since everything they need arrives as an argument, and that also keeps them from touching fields that have not been assigned yet.

Take a module property holding 2. Today the binding reads 2 and returns whatever getSlotTypeFromCode(2) gives; afterwards the helper's binding reads 2 from the same property and applies the same method, so the wrapper carries the same slot type. If the lookup returns null, the present block skips the bind and module stays null, and the helper likewise returns an unbound wrapper holding null. For penalty, a stored true gives true in both forms, and an absent property leaves false in both.

The fields keep their names, types and final modifiers, and the wrappers are still the objects that the accessors expose. The module combo box takes moduleProperty() and the penalty LED takes penaltyProperty() and autoEnableProperty(), and they go on receiving properties with the same behaviour. The remark that module and multiplier stay null when their property is absent moves to the code helper, where the rule now lives, and the flag helper states its own fallback of false. Beyond that, only an import for Function is needed.

A test should pin the behaviour rather than the helpers. It would build a small concrete facade on a device with all four properties, change each value in turn, and check that the matching wrapper follows while the other three hold still; that is what catches a crossed property. A second case with the properties missing would expect null, null, false and false after construction. It is also worth changing a value twice with a read in between, because that shows the binding still watches the property and did not merely take its first value.

@@ -10,6 +10,7 @@
 package pro.alvetro.directout.facade.maven;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -63,38 +64,19 @@
         // below use getProperty.
         moduleProperty = virtualDeviceFX.getStatusProperty(propertyPrefix + "Module");
 
-        // module and multiplier stay null when their property is absent.
-        module = new ReadOnlyObjectWrapper<>(null);
-        if (moduleProperty != null) {
-            module.bind(Bindings.createObjectBinding(() -> {
-                Integer code = (Integer) moduleProperty.getValue(Integer.class);
-                return getSlotTypeFromCode(code);
-            }, moduleProperty.valueProperty()));
-        }
+        module = createCodeWrapper(moduleProperty, this::getSlotTypeFromCode);
 
         multiplierProperty = virtualDeviceFX.getStatusProperty(propertyPrefix + "Mul");
 
-        multiplier = new ReadOnlyObjectWrapper<>(null);
-        if (multiplierProperty != null) {
-            multiplier.bind(Bindings.createObjectBinding(() -> {
-                Integer code = (Integer) multiplierProperty.getValue(Integer.class);
-                return ASMData.ClockRange.getFromCode(code);
-            }, multiplierProperty.valueProperty()));
-        }
+        multiplier = createCodeWrapper(multiplierProperty, ASMData.ClockRange::getFromCode);
 
         penaltyProperty = virtualDeviceFX.getProperty(propertyPrefix + "Penalty");
 
-        penalty = new ReadOnlyBooleanWrapper(false);
-        if (penaltyProperty != null) {
-            penalty.bind(Bindings.createBooleanBinding(() -> (Boolean) penaltyProperty.getValue(Boolean.class), penaltyProperty.valueProperty()));
-        }
+        penalty = createFlagWrapper(penaltyProperty);
 
         autoEnableProperty = virtualDeviceFX.getProperty(propertyPrefix + "AutoEnable");
 
-        autoEnable = new ReadOnlyBooleanWrapper(false);
-        if (autoEnableProperty != null) {
-            autoEnable.bind(Bindings.createBooleanBinding(() -> (Boolean) autoEnableProperty.getValue(Boolean.class), autoEnableProperty.valueProperty()));
-        }
+        autoEnable = createFlagWrapper(autoEnableProperty);
 
         // -1 marks a count that has not been bound yet; subclasses replace it by calling
         // bindInputValidChannels and bindOutputValidChannels.
@@ -103,6 +85,33 @@
 
         // Defaults to NO_LOCK; a subclass may bind it to a device property.
         syncStatus = new ReadOnlyObjectWrapper<>(ASMData.SyncStatus.NO_LOCK);
+    }
+
+    /**
+     * Returns a wrapper that follows the integer code held by the property, passed through the
+     * decoder. The wrapper stays null when the property is absent.
+     */
+    private static <T> ReadOnlyObjectWrapper<T> createCodeWrapper(PropertyFX property, Function<Integer, T> decoder) {
+        ReadOnlyObjectWrapper<T> wrapper = new ReadOnlyObjectWrapper<>(null);
+        if (property != null) {
+            wrapper.bind(Bindings.createObjectBinding(() -> {
+                Integer code = (Integer) property.getValue(Integer.class);
+                return decoder.apply(code);
+            }, property.valueProperty()));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns a wrapper that follows the boolean held by the property. The wrapper stays false
+     * when the property is absent.
+     */
+    private static ReadOnlyBooleanWrapper createFlagWrapper(PropertyFX property) {
+        ReadOnlyBooleanWrapper wrapper = new ReadOnlyBooleanWrapper(false);
+        if (property != null) {
+            wrapper.bind(Bindings.createBooleanBinding(() -> (Boolean) property.getValue(Boolean.class), property.valueProperty()));
+        }
+        return wrapper;
     }
 
     /**
